Load-more acts on a drag distance that often has nothing to do with the drag just made. Once the list scrolls under the finger, the release position is usually missed, so a short or even downward drag can request another page. A second finger can distort the distance, and an old drag still counts when the list later stops without a touch. Only a real upward drag of at least the touch slop should count, once, for the stop it leads to. Cancelled gestures should not count. Bottom reports that depend on the distance should follow the same rule.

The distance behind load-more is `downY - upY`, compared with `touchSlop` in `isPullDistanceEnough`. Both values are written only in `onInterceptTouchEvent`: `downY` on `ACTION_DOWN`, `upY` on `ACTION_UP`. The header says `checkAutoLoad` tests this distance along with the flags and the last item's visibility when the list goes idle, so a wrong distance leads straight to a wrong answer about loading.

The cause is where the release is read. A ViewGroup always gets `onInterceptTouchEvent` for the down event, but not for later events once a child has called `requestDisallowInterceptTouchEvent(true)`. RecyclerView makes that call as soon as it really scrolls under the finger, and SwipeRefreshLayout passes it on when the child supports nested scrolling, as RecyclerView does by default. In the ordinary case of scrolling towards the bottom, then, the `ACTION_UP` branch never runs, and `upY` keeps its initial 0 or the position of some earlier release.

Take a slop of 24 and a fresh view. The finger goes down at 800, the list scrolls a little, and the finger lifts at 780. Today `upY` is still 0, so the distance comes out as 800 and passes, although the comment in `isPullDistanceEnough` gives this very drag as one that is too short. If the finger goes down at 300 and lifts at 700, a clear downward drag, the present result is 300, which passes as well. Measured properly, these are 20 and -400, and neither reaches 24.

There are two further faults in the same pair of fields. `ACTION_UP` belongs to the last finger to leave, so with the first finger resting at 800 and a second at 300, lifting the first and then the second gives 500 when the release is seen, with no movement at all. Also, nothing clears the fields after use. A genuine 800 to 300 drag leaves 500 behind, and a later stop caused by a programmatic smooth scroll is judged by that old 500.

I move the tracking to `dispatchTouchEvent`, which sees every event delivered to this view whatever the child asks about interception. It has to happen before the super call: RecyclerView can go idle synchronously while handling `ACTION_UP`, and the scroll listener then asks for the distance inside that call. Recording afterwards would hand it a distance without the final movement. The return value is still whatever super gives, so the routing of touches is untouched. The interception override only fed the two fields and then deferred to super, so it has no purpose left.

Overriding `requestDisallowInterceptTouchEvent` to ignore the child would also bring the release back, but it would let the refresh layout intercept in the middle of a list scroll, which is a far bigger change than a measurement needs. Using the `dy` values from `onScrolled` is tempting too, but those describe how far the content moved, including flings and programmatic scrolling. A pull on a list already at its end moves nothing, yet it should still count as a pull.

Instead of two end points I keep a running net distance in `pullDistance`, adding `lastY - y` on each move and on the release. For one finger the integer steps telescope to down minus up, so the meaning and the slop comparison stay as intended. For several fingers I follow the one put down last, which is what RecyclerView does, and when that finger lifts I continue with another one from its current position. Changing finger adds nothing by itself, so the resting two-finger case gives 0 where it could give 500.

A cancelled gesture sets the distance to 0, because the user never completed the drag. When the list goes idle, the listener takes the answer from `checkAutoLoad`, clears the distance, and only then calls `triggerLoad`. Clearing first matters because `onLoad` is outside code that may itself move the list, and a nested stop should not be able to spend the same drag again. A fling is still fine: the distance survives the release and is used when the fling settles.

The visible effect is fewer loads in the wrong situations. `CustomRefreshView` extends this class and registers an `OnLoadListener`, and neither the setters nor the callback signatures need to change for it. Its `onScrollToBottom` probably fires less often too, where the bottom check runs only after a sufficient drag. The header comment has to name the new place where touches are read.

Tests should send events through `dispatchTouchEvent` with a child that disallows interception after the first move. At slop 24, 800 to 780 must not load at the bottom, 800 to 776 must, and 300 to 700 must not. I would also pin the two-finger case, a cancelled drag, and a second idle stop without any touch after a successful load, which must not load again.

@@ -1,6 +1,6 @@
 /*
  * Extends SwipeRefreshLayout with load-more detection for a linked RecyclerView. Touch Y values
- * seen in onInterceptTouchEvent give the upward drag distance. When the list goes idle,
+ * seen in dispatchTouchEvent add up to the upward drag distance. When the list goes idle,
  * checkAutoLoad tests the flags, that distance and whether the last item is fully visible, and
  * triggerLoad then calls onLoad. checkBottomReached also reports each bottom check through
  * onScrollToBottom. Nothing fires until setRecyclerView installs the scroll listener.
@@ -41,8 +41,15 @@
 
     private int touchSlop;
 
-    private int downY;
-    private int upY;
+    /**
+     * The finger whose movement is measured: the one put down last, as in RecyclerView.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int lastY;
+    /**
+     * Net upward drag in pixels, negative for a downward drag. It counts for one idle stop only.
+     */
+    private int pullDistance;
 
 
     public SwipeRefreshView(@NonNull Context context) {
@@ -106,7 +113,7 @@
     private boolean isPullDistanceEnough() {
         // Down at 800 and up at 780 with a slop of 24 gives 20, which is less than 24, so the drag
         // is not enough.
-        return downY - upY >= touchSlop;
+        return pullDistance >= touchSlop;
     }
 
     private void triggerLoad() {
@@ -129,18 +136,50 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent is skipped once the list scrolls and disallows interception. Track
+        // before super, because the list can go idle while it handles ACTION_UP.
+        trackPull(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downY = (int) ev.getY();
-                break;
-            }
+                pullDistance = 0;
+                followPointer(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                upY = (int) ev.getY();
-                break;
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    int y = (int) ev.getY(index);
+                    pullDistance += lastY - y;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pullDistance = 0;
+                break;
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = (int) ev.getY(index);
     }
 
     @Override
@@ -157,7 +196,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (checkAutoLoad()) {
+                    boolean shouldLoad = checkAutoLoad();
+                    // The drag is used up, so a later stop without a touch cannot load again.
+                    pullDistance = 0;
+                    if (shouldLoad) {
                         triggerLoad();
                     }
                 }
